Extracting an archive gives no sign of progress until the whole call returns. The welcome flow unpacks a local client template this way, and the caller only learns at the very end whether the result was -1 or not. For larger templates the screen just waits with nothing to show. Callers should be able to get told, as each entry of the archive is handled, which entry it was and how far through the archive extraction is, so they can drive a progress indicator. Existing callers that don't care about progress must keep working unchanged.

Today `extractZip(File, String)` opens the archive as a `ZipFile`, walks `zipfile.entries()`, and writes each non-directory entry to the file that `buildOutputFile` resolves. Errors on a single entry set `result` to -1 and the loop carries on. The only thing a caller ever gets back is that int, after every entry has been processed. There is no hook inside the loop, so a caller has no way to react while the work is under way. The welcome repository calls it once and only checks for `!= -1`.

What is missing is a per-entry notification. The natural place for it is the end of each loop iteration, after the streams for that entry are closed, because by then the entry is either written or has failed. A total is also needed for a caller to turn counts into a fraction. `ZipFile` already knows it: `zipfile.size()` gives the number of entries in the central directory, and directories are included. So the total can be read once, before the loop starts, with no extra pass over the archive.

I'll add a small public nested interface with one method that takes the entry name, a 1-based index and the total. A new three-argument `extractZip` takes that listener and holds the current body. The existing two-argument method delegates with a null listener. That keeps the WelcomeRepository call compiling and behaving exactly as it does now, with the same return values and the same side effects.

I considered calling back only for files and not for directory entries. That would make the index disagree with `zipfile.size()`, and the final callback would never reach index == total. Counting every entry the enumeration yields keeps the two consistent. The last callback then always reports index equal to total for a well-formed archive.

I also considered having the listener report success or failure per entry. The method deliberately swallows per-entry exceptions and folds them into the -1 result, and widening that contract is a separate decision. So the callback fires for failed entries too, just as a progress tick. The overall outcome still comes from the return value.

Edge cases. If opening the archive fails, the `ZipFile` constructor throws before `size()` is read and the listener is never called, so the result stays -1 as before. An empty archive gives total 0 and no callbacks. The index is incremented right after `nextElement()`, so it is 1 for the first entry. The callback runs on whatever thread runs the extraction, probably a background thread in the welcome flow, so a UI caller has to post to the main thread itself. Anything the listener throws is not caught by the `catch (IOException e1)` around the loop. It propagates to the caller, while the `finally` still closes the `ZipFile`. That is acceptable, but it should be stated in the interface's documentation rather than silently swallowed. A null listener is simply skipped on each iteration.

Take an archive with three entries, "css/", "css/a.css" and "index.html". Under the present lines the caller gets nothing until `extractZip` returns 0. Under the new lines with a listener, the callbacks are ("css/", 1, 3), ("css/a.css", 2, 3) and ("index.html", 3, 3), and then 0 is returned. Only the two files are written, exactly as before, because the `isDirectory()` check is untouched. If writing "css/a.css" throws, the callbacks are the same three and the return value becomes -1.

A test should pin down several things. The number of callbacks should equal the number of entries. The indexes should run from 1 to total with total equal to `zipfile.size()`. The callbacks should arrive in enumeration order, with names matching `entry.getName()`. A failing entry should still produce its callback and a -1 result, and the two-argument overload should return the same values as before for success, a corrupt archive and a missing file. The return-value comment stays accurate, since `result` is computed the same way.

@@ -12,9 +12,31 @@
 import java.util.zip.ZipFile;
 
 public class ZipExtractor {
+
+	/**
+	 * Receives progress while an archive is extracted. Called on the extracting thread, once
+	 * per entry (directories included), after that entry has been handled. Exceptions thrown
+	 * by the listener are not caught and abort the extraction.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param name  the name of the entry just handled
+		 * @param index 1-based number of entries handled so far
+		 * @param total number of entries in the archive
+		 */
+		void onEntry(String name, int index, int total);
+	}
    
 
 	public static int extractZip(File zipFile,String unzipPath) {
+		return extractZip(zipFile, unzipPath, null);
+	}
+
+	/**
+	 * Same as {@link #extractZip(File, String)}, but reports each handled entry to
+	 * {@code listener}, which may be null.
+	 */
+	public static int extractZip(File zipFile, String unzipPath, ProgressListener listener) {
 
 		String toLocation = unzipPath;
 		// First open the zip file for reading
@@ -28,8 +50,11 @@
 			Enumeration<ZipEntry> e = (Enumeration<ZipEntry>) zipfile
 					.entries();
 			byte[] buffer = new byte[1024];
+			int total = zipfile.size();
+			int index = 0;
 			while (e.hasMoreElements()) {
 				ZipEntry entry = e.nextElement();
+				index++;
 				// If the entry is a file, write the decompressed file to
 				// the disk
 				// and close streams that we opened
@@ -65,6 +90,10 @@
 								e1.printStackTrace();
 							} 
 					}
+				}
+				// Report every entry, failed ones too; the overall outcome is the return value.
+				if (listener != null) {
+					listener.onEntry(entry.getName(), index, total);
 				}
 			}
 		} catch (IOException e1) {
